When ConversationScreen is recomposed with a different view model, parts of it keep working for the old one. The screen-level event coroutine, the network status snackbar and the list effect that takes onMediaUpload all stay bound to the first view model. A file-too-big error, media preview or content sheet opened for the old conversation also stays up over the new one. After a switch, these effects should serve the current view model and start again for it, including the network snackbar, and the three overlays should be closed. Recomposition with the same view model, and restoring the file-too-big error after a configuration change, should work as today.

The screen takes its view model as a parameter, so nothing stops a caller from passing a different instance into the same composition. The code already allows for this in part, because the SuspendBlock, the network action and the picker callback are all remembered with viewModel as a key. Remembering a new block is not enough, however. LaunchedEffect restarts only when its own keys change, and a new block instance does not count as a key. That is the root of the problem in all three effects.

The first effect shows it most plainly, since its key is null. Suppose the screen starts with view model A and is later recomposed with view model B. Under the present lines, remember builds a SuspendBlock around B, but null equals null, so the coroutine started for A keeps running and B's block never starts. With viewModel as the key, A differs from B, so the coroutine for A is cancelled and the one for B is launched. A recomposition that passes A again changes no key, so nothing restarts. I leave context out of the effect keys, because the block may do one-off work at its start and a context change is a separate question.

The local overlay state needs the same treatment. fileTooBigState, mediaPreviewState and articleState are all remembered without viewModel, so a preview outcome produced under A is still there when B arrives. That is worse than a leftover picture, because the preview actions are probably rebuilt for the current view model, and confirming A's file could then act on B's conversation. Restarting the effect alone would therefore leave a real fault behind. Once the three states are keyed on viewModel, B starts with null for the preview and the article, and with whatever ModuleConfigSupplier(4) initially supplies for the error, which is probably the hidden state.

The error state is saveable, so I have to be careful with it. Passing viewModel as an input to rememberSaveable resets the value when the input changes within a live composition. Inputs are not compared when a value is restored, so an error that is showing during a rotation still comes back. The SuspendBlock writes to all three states, so I also list mediaPreviewState and articleState among its remember keys. This makes it explicit that the block never holds a discarded state object.

The network snackbar has the same flaw in a narrower form. Its only key is networkState, so if A and B are both Connected, the running coroutine keeps the action built for A, and any callback it makes afterwards goes to A. Adding viewModel as a second key starts B's action even though the network state is equal. The visible cost is that a snackbar on screen at the moment of the switch is cancelled and shown again. collectAsState may also hold A's last value for a moment, but a different network state from B then restarts the effect anyway.

In ConversationContent the effect captures onMediaUpload, and the existing comment admits that it is not a key. The screen probably remembers that handler per view model, so its identity changes exactly when the view model does, and it is a suitable key. That makes four keys, which selects the vararg overload of LaunchedEffect, and so the block has to be passed by name. I leave typingAreaHeight out as before, because density has nothing to do with this fault.

The obvious alternative is to wrap the whole screen body in key(viewModel). I avoid it because the key's hash feeds into the position key that rememberSaveable uses, and an identity hash is not stable across process death, so saved values could be lost. It would also discard pendingMediaState, which I keep on purpose, since the picker callback captures it and may still need it when a result arrives.

A test should compose the screen with one view model, open each overlay, swap in a second view model and check that all three overlays are gone. It should also check that an event from the second view model is handled and that one from the first is ignored. Two more cases are worth pinning down: both view models being Connected, where the second must be told that the snackbar was shown, and a plain recomposition with the same view model, which must restart nothing. The dismiss callbacks for the preview and the sheet are probably created only while their overlay is composed, but that still has to be checked.

@@ -78,15 +78,21 @@
 
     // rememberSaveable keeps the pair across configuration changes. The first element decides
     // whether the error is shown; the second is the text placed under the "limit" key of the
-    // message template.
+    // message template. viewModel is an input, so an error raised for one view model is not shown
+    // for the next. Inputs are not compared on restore, so the error still survives a
+    // configuration change.
     @Suppress("UNCHECKED_CAST")
-    val fileTooBigState =
-        rememberSaveable(init = remember { ModuleConfigSupplier(4) }) as MutableState<Pair<Boolean, CharSequence>>
+    val fileTooBigState = rememberSaveable(
+        viewModel,
+        init = remember { ModuleConfigSupplier(4) },
+    ) as MutableState<Pair<Boolean, CharSequence>>
     // Plain remember, not saveable, so a pending preview is dropped when the activity is
-    // recreated.
-    val mediaPreviewState = remember { mutableStateOf<FetchOutcome?>(null) }
-    // Also plain remember; a non-null value opens the content sheet further down.
-    val articleState = remember { mutableStateOf<io.intercom.android.sdk.models.j?>(null) }
+    // recreated. Keyed on viewModel, so a file picked for one conversation cannot be confirmed
+    // in another.
+    val mediaPreviewState = remember(viewModel) { mutableStateOf<FetchOutcome?>(null) }
+    // Also plain remember with the same key; a non-null value opens the content sheet further
+    // down.
+    val articleState = remember(viewModel) { mutableStateOf<io.intercom.android.sdk.models.j?>(null) }
 
     @Suppress("UNCHECKED_CAST")
     val pendingMediaState = rememberSaveable(init = remember { ModuleConfigSupplier(5) }) as MutableState<Any?>
@@ -100,12 +106,12 @@
     // Requests Int.MAX_VALUE as the initial first visible index, so the list opens at its end
     // rather than at item 0.
     val listState = rememberLazyListState(Int.MAX_VALUE)
-    // Keyed on null, so the effect starts once when the screen enters composition and is never
-    // restarted. If viewModel or context change later, remember builds a new block, but the
-    // running coroutine keeps the old captures.
+    // Keyed on viewModel, so a new view model cancels the coroutine of the previous one and starts
+    // its own. The overlay states are replaced together with viewModel, so the running block always
+    // writes to the current ones. A new context alone does not restart the effect.
     LaunchedEffect(
-        null,
-        remember(viewModel, fileTooBigState, context) {
+        viewModel,
+        remember(viewModel, fileTooBigState, mediaPreviewState, articleState, context) {
             SuspendBlock(
                 viewModel,
                 context,
@@ -174,10 +180,12 @@
         val onNetworkChange = remember(uiState, context, viewModel) {
             SnackbarAction(uiState, snackbarHostState, context, viewModel, null, 6)
         }
-        // networkState is the only effect key, so the effect restarts only when the network state
-        // changes; a new handler alone does not relaunch it. Restarting cancels the previous
-        // coroutine, and any snackbar that coroutine is still showing goes away with it.
-        LaunchedEffect(networkState, onNetworkChange)
+        // The effect restarts when the network state changes or another view model takes over; a
+        // new handler alone does not relaunch it. viewModel is a key because the handler reports
+        // back to it, even if both view models are in the same network state. Restarting cancels
+        // the previous coroutine, and any snackbar that coroutine is still showing goes away with
+        // it.
+        LaunchedEffect(viewModel, networkState, onNetworkChange)
     }
     val bottomBarEvents = viewModel.bottomBarEvents
     // Falls back to DefaultComposerMode until the list state is loaded, so the composer always has
@@ -375,13 +383,16 @@
     // 2 is Configuration.ORIENTATION_LANDSCAPE.
     val isLandscapeMode = configuration.orientation == 2
 
-    // Restarts when listState or either flag changes. typingAreaHeight and onMediaUpload are
-    // captured but are not keys, so a new density alone does not restart the running effect.
+    // Restarts when listState, either flag or onMediaUpload changes, so the running effect never
+    // calls a handler that has been replaced. typingAreaHeight is captured but is not a key, so a
+    // new density alone does not restart the effect. Four keys select the vararg overload, which
+    // needs the block passed by name.
     LaunchedEffect(
         listState,
         isFontScaleIncreased,
         isLandscapeMode,
-        remember(onMediaUpload, listState, typingAreaHeight, isLandscapeMode, isFontScaleIncreased) {
+        onMediaUpload,
+        block = remember(onMediaUpload, listState, typingAreaHeight, isLandscapeMode, isFontScaleIncreased) {
             FontScaleLambda(listState, typingAreaHeight, onMediaUpload, isLandscapeMode, isFontScaleIncreased, null)
         },
     )
